When a remote device asks to stream an app and nobody is at the board, the confirmation dialog stays up and no answer is ever sent, so the requesting side gets neither a yes nor a no. Let whoever shows the dialog give it a time limit in seconds, set before it is shown. When the limit passes without an answer, the request should be declined and the dialog closed, just as if it had been cancelled. While time runs, the No button should show the seconds left. Without a limit, or with zero or less, everything must work as it does today.

The dialog produces an answer only when somebody acts on it. As its header comment says, Yes reports true, while No and cancelling by back or outside touch report false. All of those need a person at the screen. If nobody touches the board, the dialog stays up and the listener hears nothing, for a minute or for an hour. The fields hold the device id, package name and user id of one particular request, so the missing answer belongs to a specific remote device that has probably been left waiting.

Silence should mean no here. Accepting an app stream by default would be wrong, and the dialog already has a path for leaving without agreeing, which is cancelling. So when time runs out I want the dialog to cancel itself. The cancel listener registered at the end of onCreate then delivers the false answer, and Dialog.cancel() also takes the window down. The listener interface needs no new method and no new kind of result, and there is no further copy of the code that reports a refusal.

The limit has to be opt-in. PanelWindowService implements DialogEvent and constructs this dialog with the application context, and that code must keep compiling and behaving as it does. An extra constructor parameter would break it, and a built-in default limit would silently alter how long its users have to decide. I therefore leave the constructor alone and add setAutoDeclineSeconds, with the field starting at 0 to mean no limit. The service, or any other caller, can adopt the limit when its owner decides on a sensible value.

The counting itself belongs in onStart and onStop. Dialog calls onStart each time it is shown, after onCreate has run, and onStop when it is dismissed. Starting the timer in onCreate would be simpler, but onCreate runs only once per dialog object, so a dialog dismissed and shown again would have no limit the second time. With onStart, every showing gets the full period. It also means the limit is read at that moment, so setting it while the dialog is already up has no effect until the next showing, and the setter's comment says so.

Stopping matters as much as starting. After Yes or No the dialog is dismissed, and a timer still running would later cancel a closed dialog and could send a refusal after an acceptance. Cancelling the timer in onStop covers the buttons, back and outside touch alike, since each of them ends in a dismissal. The timer's callbacks arrive on the thread that created it, which is the one showing the dialog, so once onStop has cancelled it there is no late callback to worry about.

CountDownTimer fits this better than a bare Handler with a delayed runnable, because I also want a visible count. A dialog that vanishes without warning is confusing, and somebody reaching for Yes should know how long is left. The count goes on the No button because that is the answer the dialog will give by itself. For this mBtnNo has to become a field instead of a local variable in onCreate, and I keep its original text in mNoLabel so that each tick builds on the plain label and not on the previous count.

One trap is inside the timer's onFinish. CountDownTimer has its own cancel() method, so an unqualified call there would cancel the timer and leave the dialog open with no answer sent. The call has to be AppStreamRequestConfirmDialog.this.cancel(), in the same qualified form that the button handlers already use for dismiss().

Take a limit of 30 and nobody at the board. At present there is no way to express that limit, and after thirty seconds the dialog is still up with no answer given. With the timer, the first tick arrives with slightly less than the full time, say 29996 milliseconds. Adding 999 and dividing by 1000 gives 30, so the count opens on the number the caller chose, where plain division would open on 29. With 1400 milliseconds left, the rounded value is 2. At the end the dialog cancels and the listener receives false for that request.

With 0, a negative number or no call to the setter, onStart returns before creating a timer. The No button then keeps the text from its layout and onStop finds nothing to cancel. For large values, the multiplication uses a long constant, so a big int number of seconds does not overflow on its way to milliseconds.

The label is the button's text followed by the number in brackets. A translatable format string would be tidier, but it would need a new resource, and a bare number in brackets carries no words to translate. In onStop I put the plain text back, so a dialog shown again never opens with a stale number on the button.

A test should show the dialog with a short limit, let the time pass, and expect exactly one false answer with the original ids and a dialog that is no longer showing. A second should press Yes before the limit, wait past it, and expect a single true. A third should leave the limit unset and check that no answer comes and the No text stays untouched. Showing the same dialog twice should give the full period both times.

@@ -2,7 +2,8 @@
  * Asks the user whether to accept an app-stream request from a remote device and shows that
  * device's name. The answer goes to DialogEvent together with the request's device id, package
  * name and user id. Yes reports true, while No and cancelling by back or outside touch report
- * false. The buttons then dismiss the dialog.
+ * false. The buttons then dismiss the dialog. A caller can also set a time limit, after which an
+ * unanswered request is declined by cancelling the dialog.
  */
 package com.syteza.continuity.board.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
     String      remoteDeviceId;
     String      packageName;
     int         userId;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds to wait for an answer before declining. 0 or less means no limit.
+     */
+    private int mAutoDeclineSeconds = 0;
+    /**
+     * Non-null only while the dialog is shown with a time limit.
+     */
+    private CountDownTimer mAutoDeclineTimer;
+    private Button mBtnNo;
+    private CharSequence mNoLabel;
 
     /**
      * Registered at the end of onCreate. Cancel tolerates a null listener, but both buttons need a
@@ -62,11 +77,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Declines the request if it is still unanswered after the given number of seconds. The time
+     * starts anew whenever the dialog is shown, so call this before show(). 0 or less means no
+     * limit, which is the default.
+     */
+    public void setAutoDeclineSeconds(int seconds) {
+        mAutoDeclineSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_dialog_receive_appstream_request);
-        Button mBtnNo = (Button) findViewById(R.id.fs_dialog_button_no);
+        mBtnNo = (Button) findViewById(R.id.fs_dialog_button_no);
+        mNoLabel = mBtnNo.getText();
         Button mBtnYes = (Button) findViewById(R.id.fs_dialog_button_yes);
         TextView deviceName = (TextView) findViewById(R.id.device_name);
         TextView mDesc = (TextView) findViewById(R.id.desc);
@@ -96,4 +121,37 @@
         setOnCancelListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDeclineSeconds <= 0) {
+            return;
+        }
+        mAutoDeclineTimer = new CountDownTimer(mAutoDeclineSeconds * MS_PER_SECOND, MS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the count opens on the full limit.
+                long secondsLeft = (millisUntilFinished + MS_PER_SECOND - 1) / MS_PER_SECOND;
+                mBtnNo.setText(mNoLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancels the dialog, not the timer, so that onCancel sends the answer.
+                AppStreamRequestConfirmDialog.this.cancel();
+            }
+        };
+        mAutoDeclineTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mAutoDeclineTimer != null) {
+            mAutoDeclineTimer.cancel();
+            mAutoDeclineTimer = null;
+            mBtnNo.setText(mNoLabel);
+        }
+        super.onStop();
+    }
+
 }
